The queue filter test picks two fixed days in April 2025 and gives up after a fixed 40 swipes of the sheet's calendar. As those days recede into the past, the calendar needs more scrolling to reach them, so the test will one day fail although the filter sheet works. It also fails when the very last swipe is the one that brings the day into view. The test should reach its April days whatever the date it runs on, and should still fail in bounded time, with a message saying how far it looked, when a day never appears.

The filter test taps April 1 and then April 30, 2025 on the sheet's calendar. tapDay does this by looking for a node with the day's text that is taller than 95 pixels, and swiping by 300 pixels when there is none. It repeats that 40 times and then throws. The days are fixed, but the distance to them probably is not: a calendar like this most likely opens at or near the current month, so April 2025 lies one month further away every month. The constant 40 takes no account of that.

The numbers show that the margin is finite. Forty swipes of 300 pixels cover 12,000 pixels, unless a swipe also carries on by itself after the finger lifts. A day only counts as whole above 95 pixels, so a month of five rows takes at least about 475 pixels and a month of six rows about 570, before any month heading. On a run in April 2027 the calendar would have to pass 24 months, which leaves 500 pixels for each. That is probably too little, and the test would then report that the calendar never showed the day, although nothing in the app is broken.

There is a second, smaller fault in the same loop. Each round looks first and swipes afterwards, so nothing ever inspects the calendar after the fortieth swipe. If that swipe brings the day into view, the function still throws. The effective reach is therefore 39 swipes, and the error claims something that was never checked.

I want the limit to follow from the distance between today's month and the month of the picked day. I keep 40 as the base, so no run gets fewer swipes than it has now, and add four swipes for every month in between. Four swipes move 1,200 pixels, roughly twice the 570 pixels of six minimal rows, which leaves room for headings and somewhat taller rows. In April 2025 the distance is zero and the limit stays 40. In April 2027 it is 40 plus 96, so 136 swipes. The distance is taken as an absolute value, because the picked day may lie on either side of today.

Simply raising 40 to a larger constant would only postpone the same failure. Picking days relative to today would remove the drift, but the expected cards come from the backend store for April 2025, and its records probably carry fixed dates, so a moving range could match nothing. Looping until the day appears, with no limit, would hang on a real defect instead of failing. A limit that grows with the calendar distance keeps both the fixed data and the bounded failure.

To compute the distance, tapDay needs a date rather than a piece of text, so it takes a LocalDate and formats the label itself. The pattern has to reproduce the labels used today: April 1, 2025 must become "Tuesday, April 1, 2025", and April 30 must become "Wednesday, April 30, 2025". I fix the formatter to Locale.US, because the current literals are English and the machine's default locale should not change what the test searches for. tapDay is private to the class, so its parameter type can change without affecting anything outside it.

With dates at hand, the test can use the same two values for the taps and for the expected range. At present the literals for the taps and the literals for the filter are written separately, with May 1 standing for the exclusive end. Starting the day after the last picked day gives the same instant: April 30 plus one day is May 1 at midnight in the device's zone. The map passed to the backend therefore holds the same values as before, and the comparison of the cards is as strict as it was.

The height check moves into a small helper, because it is now needed both inside the loop and once after it. The 95-pixel threshold stays, so a half-scrolled row is still not tapped. When the day is in view from the start, the first look taps it and no swipe happens, as today. The second call, from April 1 towards April 30, receives the same enlarged limit although it needs only a short scroll. That costs nothing when it succeeds, and only makes a genuine failure slower.

The limit belongs in the failure message, since it is no longer a constant that a reader can look up. The existing April test is the right check for this, because it has to reach both days and then match the store's queue for exactly that range. One assumption still has to be checked against the app, namely where the calendar opens. If it opens somewhere closer to April 2025 than today's month, the limit is merely more generous than necessary.

@@ -4,6 +4,8 @@
  * fixed screen points before tapping, so they rely on the layout putting the calendar and the
  * sheet's foot there. One test applies a date range and a grower, then clears them. The other
  * checks that unapplied choices hold the sheet open until Reset is confirmed.
+ * The picked days are fixed in April 2025 and recede as time passes, so tapDay allows itself more
+ * swipes the further today's month is from the day it looks for.
  */
 package app.queue
 
@@ -12,7 +14,12 @@
 import app.AppTestRunner
 import app.Screen
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +33,36 @@
     private val calendar = Offset(411f, 1000f)
     private val sheetFoot = Offset(411f, 1700f)
 
+    /** Writes a day as the calendar labels it, in English whatever the machine's own locale. */
+    private val dayLabel = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+
+    /**
+     * The most swipes tapDay makes before it gives up: 40, and four more for each month between
+     * today's and the day's. Four swipes move 1200 pixels, well over the height of one month.
+     */
+    private fun swipeLimit(day: LocalDate): Int {
+        val months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day))
+        return 40 + 4 * abs(months.toInt())
+    }
+
+    /**
+     * The day's node once it shows whole, else null. A day counts as whole only when its node is
+     * taller than 95, so a half-scrolled row is never tapped.
+     */
+    private fun Screen.wholeDay(label: String) = find(label).firstOrNull { it.boundsInRoot.height > 95f }
+
     /** Scrolls the sheet's calendar towards earlier (or later) months until the day shows whole, and taps it. */
-    private fun Screen.tapDay(day: String, earlier: Boolean): Screen {
-        repeat(40) {
-            // A day counts as whole only when its node is taller than 95, so a half-scrolled row
-            // is never tapped.
-            find(day).firstOrNull { it.boundsInRoot.height > 95f }?.let { return click(it) }
+    private fun Screen.tapDay(day: LocalDate, earlier: Boolean): Screen {
+        val label = day.format(dayLabel)
+        val limit = swipeLimit(day)
+        repeat(limit) {
+            wholeDay(label)?.let { return click(it) }
             swipe(calendar, calendar + Offset(0f, if (earlier) 300f else -300f))
         }
-        // After 40 swipes without finding the day, the test fails instead of scrolling on.
-        throw AssertionError("the calendar never showed $day")
+        // The last swipe may be the one that brings the day in, so look once more. After that the
+        // test fails instead of scrolling on.
+        wholeDay(label)?.let { return click(it) }
+        throw AssertionError("the calendar never showed $label within $limit swipes")
     }
 
     /** Scrolls the sheet up to its buttons and taps one. */
@@ -50,15 +77,18 @@
         val backend = GraphQLStandIn.store
         val screen = startOnTheQueue()
         screen.click(screen.find("FITER_LABEL").single())
-        screen.tapDay("Tuesday, April 1, 2025", earlier = true).tapDay("Wednesday, April 30, 2025", earlier = false)
+        // The same two days are tapped here and make up the expected range below.
+        val firstDay = LocalDate.of(2025, 4, 1)
+        val lastDay = LocalDate.of(2025, 4, 30)
+        screen.tapDay(firstDay, earlier = true).tapDay(lastDay, earlier = false)
         screen.click(screen.find("Hansen Family Farms").single())
         screen.save("target/queue-filters.png")
         screen.tapButton("Apply")
         val zone = ZoneId.systemDefault()
         // The expected range runs from midnight of the first picked day to midnight after the
         // last, in the device's zone, so the last day counts whole.
-        val april = mapOf("startDate" to LocalDate.of(2025, 4, 1).atStartOfDay(zone).toInstant(),
-            "endDate" to LocalDate.of(2025, 5, 1).atStartOfDay(zone).toInstant(), "growerIds" to listOf("gr-1"))
+        val april = mapOf("startDate" to firstDay.atStartOfDay(zone).toInstant(),
+            "endDate" to lastDay.plusDays(1).atStartOfDay(zone).toInstant(), "growerIds" to listOf("gr-1"))
         screen.until("the queue narrowed to April's records of Hansen Family Farms") { it.cards() == backend.queue(april) }
         screen.save("target/queue-filtered.png")
 
